The teacher result screen shows only a pie chart of three satisfaction bands. It gives no plain numbers. A user cannot tell how many ratings the chart is built from, how many fell into each band, or what the average score is. When some stored scores lie outside 0–100, the slices quietly add up to less than a full circle and nothing explains the gap. When the teacher has no ratings at all, the chart is drawn from meaningless values.

The screen should also show a short text summary beside the chart. It should give:
- the total number of ratings
- the count in each band
- the average score
- how many scores were out of range, when there are any
- a plain "no ratings" message when the teacher has none

Today `inittensevenUI` loads every rating and keeps those whose teacher id matches the `id` extra in `listPJOne`. It sorts each kept score from 0 to 100 into one of three band lists and then builds three `PieItemtensevenBean` slices. Each slice is a band size divided by `listPJOne.size()`, times 100. The slices go to a `CircletensevenPieView` that is added to `idPieChart`. That is the only output besides the export button. Everything the user learns about the ratings has to be read off slice angles.

That leaves the screen with three concrete gaps, and all of them are visible in the existing comments. First, the user never sees the absolute counts. A 50 % slice could be one rating out of two or fifty out of a hundred.

Second, the band comment already admits that a score outside 0–100 lands in no band but still counts in the denominator. With the scores 20, 50, 90 and 120, the slices come out as 25, 25 and 25, which leaves a quarter of the circle unaccounted for with no hint why.

Third, the division comment notes that with no kept ratings the division is 0f/0f and gives NaN. A teacher with no ratings, or a launch with no `id` extra where `teacId` stays -1, gets a chart built from NaN and nothing telling them there is simply no data.

So the feature is a summary text under the chart. It states the number of ratings, the count per band in the same order the slices use (不满意, 满意, 一般), the average score, and, only when it is non-zero, how many scores were outside 0–100. When `listPJOne` is empty, the summary reads 该老师暂无评价 instead. The strings stay Chinese like every other user-facing text in this class (保存成功, 该老师数据为空 and so on).

I keep the chart exactly as it is. The slice numerators, the denominator, the colours and the order are untouched. The summary explains the chart; it does not redefine it. One alternative the code suggests is to change the denominator to the in-range count so the slices sum to 100. But that changes what the existing percentages mean, and the band comment documents the current behaviour on purpose. Reporting the out-of-range count makes the missing share understandable without altering any number the chart already shows.

I also leave the empty case's NaN slices alone. Skipping the chart is a separate decision about `CircletensevenPieView`, whose handling of NaN I would still have to check. The new text at least tells the user why the chart is empty.

For the data I need two new pieces of state next to the existing band lists. `listOutOfRange` collects kept scores below 0 or above 100, mirroring the style of `listManYi`, `listBuManYi` and `listYiBan`, where only the size matters. `sumFraction` is a long running total of every kept score for the average. A long avoids any overflow worry when summing many int scores.

Both are filled inside the existing band loop over `listPJOne`, so there is no second pass. The out-of-range test is the exact complement of the three band conditions. Those conditions together cover `>= 0 && <= 30`, `> 30 && <= 65` and `> 65 && <= 100`, which is 0 through 100 inclusive. So `< 0 || > 100` catches precisely the scores that reach no band, and every kept score is counted exactly once across the four lists.

The average is taken over all kept ratings, including out-of-range ones. That matches the denominator the chart uses, and it means the average plus the out-of-range line describe the same set of ratings the slices do.

It is formatted with `String.format(Locale.US, "%.1f", ...)`, so the decimal separator is always a dot regardless of device locale. That needs a `java.util.Locale` import. The empty case never divides, because the branch on `listPJOne.size() == 0` comes first, so the summary itself can never show NaN.

The text is a `TextView` created in code and added to `idPieChart`, just as the chart view is. I do this rather than referencing a new layout id, because the layout belongs to `activity_see_result` and the chart container is the only piece this class already places content into.

Since `idPieChart` is a `RelativeLayout`, I give the text `RelativeLayout.LayoutParams` with full width and wrap-content height, plus `ALIGN_PARENT_BOTTOM` so it sits under the chart area. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and use `Color.DKGRAY`, since `Color` is already imported. The building happens in a private `initsummaryView`, called at the end of `inittensevenUI` after the chart is added. That keeps the already long method from growing further and follows the lower-case naming of `initlistener`.

On examples, take a teacher whose kept scores are 20, 50, 90 and 120. Today the chart shows slices of 25, 25 and 25 and nothing else. With the change, the chart is identical, and the text below reads 共 4 条评价, then 不满意 1 条, 满意 1 条, 一般 1 条, then 平均分 70.0 (280 / 4), then 超出0-100范围 1 条，未计入任何区间.

For ten in-range ratings with 2 low, 5 high and 3 middle, the slices stay 20, 50 and 30. The text shows the matching counts and the average, and has no out-of-range line. For a teacher with no kept ratings, the chart is built as before and the text reads 该老师暂无评价.

There are a few edge cases. When `listPJ` is empty, `finish()` is called but, as the comment says, the method keeps running. The summary is then added to a closing activity, which is harmless. `sumFraction` and `listOutOfRange` are instance fields that start fresh with each activity instance, just like the band lists, so there is no carry-over between launches. Export is unaffected: it still writes `listPJOne` unchanged to the same path, so the stored text format does not move.

A test should pin down a few things:
- The four counts always add up to `listPJOne.size()`.
- The boundary scores 0, 30, 31, 65, 66 and 100 land in bands and never in the out-of-range list, while -1 and 101 land there.
- The average for 20, 50, 90, 120 formats as 70.0.
- An empty kept list produces the no-ratings text and no division.

The header comment of the class should also mention the summary so it stays accurate.

@@ -2,13 +2,16 @@
  * Draws a pie chart of the satisfaction bands in one teacher's ratings. inittensevenUI loads every
  * rating and keeps those whose teacher id matches the "id" intent extra. It sorts each kept score
  * into one of three bands and turns each band's share into a percentage slice, drawn by
- * CircletensevenPieView inside idPieChart. The export button later writes the kept ratings,
- * listPJOne, to a text file.
+ * CircletensevenPieView inside idPieChart. Under the chart a short text gives the number of
+ * ratings, the count in each band, the average score and, when there are any, how many scores
+ * fell outside 0–100; with no kept ratings it says so instead. The export button later writes
+ * the kept ratings, listPJOne, to a text file.
  */
 package com.aldera.tensevenapp;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlafen.CircletensevenPieView;
 import garlafen.FiletensevenUtil;
@@ -64,6 +68,17 @@
     List<Integer> listManYi = new ArrayList<>();
     List<Integer> listBuManYi = new ArrayList<>();
     List<Integer> listYiBan = new ArrayList<>();
+
+    /**
+     * Kept scores that fall outside 0–100. They get no slice, but the summary text reports how
+     * many there are so the missing share of the chart is explained.
+     */
+    List<Integer> listOutOfRange = new ArrayList<>();
+
+    /**
+     * Sum of every kept score, used for the average shown in the summary text.
+     */
+    long sumFraction = 0;
    ImageView leftback;
     TextView beifen_daochu;
     @Override
@@ -106,7 +121,13 @@
         {
             // The bands are 0–30, above 30 up to 65, and above 65 up to 100. A score outside 0–100
             // lands in no band but still counts in the denominator. For example, the scores 20,
-            // 50, 90 and 120 give slices of 25, 25 and 25, which sum to 75.
+            // 50, 90 and 120 give slices of 25, 25 and 25, which sum to 75; the summary text
+            // then reports the one score of 120 as out of range.
+            sumFraction += listPJOne.get(i).getFraction();
+            if(listPJOne.get(i).getFraction() < 0 || listPJOne.get(i).getFraction() > 100)
+            {
+                listOutOfRange.add(listPJOne.get(i).getFraction());
+            }
             if(listPJOne.get(i).getFraction() >= 0 && listPJOne.get(i).getFraction() <=30)
             {
                 listBuManYi.add(listPJOne.get(i).getFraction());
@@ -153,6 +174,46 @@
         CircletensevenPieView piDiagram3 = new CircletensevenPieView(this, mDatas);
         piDiagram3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         idPieChart.addView(piDiagram3);
+
+        // The summary text goes under the chart, after the band lists are filled.
+        initsummaryView();
+    }
+
+    /**
+     * Adds a text view to idPieChart with the plain numbers behind the chart: total ratings,
+     * count per band in slice order, average of all kept scores and the out-of-range count when
+     * it is not zero. With no kept ratings it shows 该老师暂无评价 and never divides.
+     */
+    private void initsummaryView() {
+        StringBuilder summary = new StringBuilder();
+        if (listPJOne.size() == 0)
+        {
+            summary.append("该老师暂无评价");
+        }
+        else
+        {
+            // For the scores 20, 50, 90 and 120 this gives 280 / 4, shown as 70.0.
+            float average = (float) sumFraction / listPJOne.size();
+            summary.append("共 ").append(listPJOne.size()).append(" 条评价\n");
+            summary.append("不满意 ").append(listBuManYi.size()).append(" 条  ");
+            summary.append("满意 ").append(listManYi.size()).append(" 条  ");
+            summary.append("一般 ").append(listYiBan.size()).append(" 条\n");
+            summary.append("平均分 ").append(String.format(Locale.US, "%.1f", average));
+            if (listOutOfRange.size() > 0)
+            {
+                summary.append("\n超出0-100范围 ").append(listOutOfRange.size()).append(" 条，未计入任何区间");
+            }
+        }
+
+        TextView summaryView = new TextView(this);
+        summaryView.setText(summary.toString());
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setTextSize(14);
+        summaryView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        summaryView.setLayoutParams(params);
+        idPieChart.addView(summaryView);
     }
     private void initlistener() {
         leftback.setOnClickListener(new View.OnClickListener() {
